When the user scrolls down and then reverses without lifting their finger, the floating action button stays hidden until the whole scroll ends. It should reappear as soon as the content moves back up, so the action is available when the user turns back.

The scroll handler reacts to only one direction. When dyConsumed is positive and the button is VISIBLE it calls child.hide(), and for a negative dyConsumed it does nothing. The comment beside that call says as much: scrolling back up does not show the button, only the end of the scroll does. In a long drag that goes down and then up, the button therefore stays away although the user has clearly turned round.

Adding a branch for negative dyConsumed is the obvious step, but it is not enough. The plain hide() leaves a FloatingActionButton GONE once its animation finishes, and CoordinatorLayout passes no nested scroll steps to a GONE child, so the new branch would work only while the hide animation is still running. I therefore pass hide() a listener whose onHidden sets the button to INVISIBLE. It looks the same on screen, but the steps keep arriving. Overriding the dispatch in CoordinatorLayout instead would be far heavier for the same result.

Take a step with dyConsumed 24 on a visible button, followed after the animation by one of -10. Today the first hides the button and leaves it GONE, and the second never reaches this method. With the change the first ends in INVISIBLE, and the second calls child.show(). A step with dyConsumed 0 still does nothing in either direction.

I leave the upward branch without a visibility check on purpose. During the hide animation the button still reports VISIBLE, so testing for that would miss a quick reversal, whereas show() cancels the running hide and returns early if the button is already shown or appearing. A cancelled hide does not call onHidden, so the listener cannot blank a button that is coming back. Tests should pin down a reversal after the hide has finished, a reversal in the middle of it, and that the button is INVISIBLE rather than GONE after a downward scroll. The header comment also has to mention the new moment of showing.

@@ -1,6 +1,7 @@
 /*
  * As a CoordinatorLayout behavior, hides a FloatingActionButton while nested content scrolls down
- * and shows it again whenever a nested scroll ends.
+ * and shows it again as soon as the content scrolls back up, or at the latest when the nested
+ * scroll ends.
  */
 package com.cylavo.worker.module.home.behavior;
 
@@ -58,9 +59,19 @@
 
         // User scrolled down and the FAB is currently visible -> hide the FAB
         if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
-            // The visibility check skips hide on later scroll steps; scrolling back up does not
-            // show the button, only the end of the scroll does.
-            child.hide();
+            // The visibility check skips hide once the button is out of view.
+            child.hide(new FloatingActionButton.OnVisibilityChangedListener() {
+                @Override
+                public void onHidden(FloatingActionButton fab) {
+                    // hide() leaves the button GONE, and CoordinatorLayout sends no nested scroll
+                    // steps to a GONE child; INVISIBLE keeps them coming.
+                    fab.setVisibility(View.INVISIBLE);
+                }
+            });
+        } else if (dyConsumed < 0) {
+            // User scrolled back up -> show the FAB without waiting for the scroll to end.
+            // show() does nothing if the button is already shown or appearing.
+            child.show();
         }
     }
 
